The dish sorting screen loses the user's arrangement too easily. In sort mode the system back key closes the whole screen, while the title's back label only leaves sorting. Coming back to the screen while sorting reloads the dishes and replaces whatever order the user had dragged into place. Subclasses also cannot tell whether a drop really changed the order before they submit it.

Wanted:
- While sorting, the system back key behaves like the title's back label.
- Resuming keeps an unfinished arrangement.
- Subclasses can ask whether sorting is active and whether the order changed.
- If a reload during sorting finds no dishes, the screen returns to normal mode.

Right now sort mode exists only as a side effect. setSortTitleMode puts the adapter into "sort", relabels the title and hides the header, and setDefaultTitleMode reverses all of that. Nothing in the activity remembers which of the two is active. Every piece of code that should act differently while sorting has no way to know it should.

The first consequence is the hardware back key. The activity does not override onBackPressed, so pressing back in sort mode runs the platform default and finishes the activity. The on-screen left label behaves differently in sort mode. SortCancelClickListener calls setDefaultTitleMode and then getDishRequest, so the user stays on the screen and sees the stored order again. Two controls that look like the same "back" gesture do very different things. One of them throws the user out mid-task.

The second consequence is onResume. It calls getDishRequest whenever mdragListView is non-null, which is true after onCreate. Suppose the user drags a few rows, switches away briefly and comes back. The request runs with the adapter still in "sort" mode and the title still showing back and finish. The freshly loaded list probably replaces the adapter's items, so the unsaved arrangement is gone while the screen still claims to be sorting. Skipping the reload while sorting is the fix. The arrangement is exactly what the user is working on, and leaving sort mode through cancel or done already leads to fresh data.

The third gap is for subclasses. onSortDoneClick is an empty hook that runs while the adapter is still in "sort" mode, and a subclass presumably submits the new order from there. It has no cheap way to know whether anything moved. DragDropListener always removes and reinserts the item and always records the "dish_manage" event, even when n equals n2. On [A,B,C] with n=1 and n2=1, B is read, removed to give [A,C], and inserted back at 1 to give [A,B,C]. The order is identical, but nothing distinguishes that from a real move. With n=0 and n2=2 the list becomes [B,C,A], which is a genuine change.

I want two fields to model all this. mIsSortMode becomes true in setSortTitleMode and false in setDefaultTitleMode. Every path into or out of sorting already goes through those two methods, so the flag cannot drift. mSortChanged is cleared in both of them and set by DragDropListener only when n differs from n2. I make it package-private for the same reason the file gives for mNetView: the nested listener writes it. In the example above, the n=1,n2=1 drop leaves mSortChanged false and the n=0,n2=2 drop sets it true. The move itself and the stats event stay exactly as they are, because the task is about knowing whether the order changed, not about what is recorded.

SortDoneClickListener calls onSortDoneClick before setDefaultTitleMode. That means a subclass asking the new accessor inside its onSortDoneClick still sees the flags from the sorting session, before they are reset. I expose two plain public accessors, isSortMode and isSortChanged, next to the existing hooks. Subclasses live in the same package and override public hooks there, so public matches what is already done. I deliberately do not make SortDoneClickListener skip onSortDoneClick when nothing changed. A subclass may do more in that hook than submit the order, and silently suppressing it would change behaviour that existing subclasses rely on. The decision stays with them.

For back handling I pull the cancel sequence into one method, cancelSortMode. It is used both by SortCancelClickListener and by a new onBackPressed that cancels when mIsSortMode is true and otherwise defers to super. Duplicating the two calls in onBackPressed would work today, but the two paths would diverge as soon as one of them changes.

cancelSortMode also calls a new empty onSortCancel hook first. It mirrors onSortClick and onSortDoneClick, so a subclass can react to an abandoned sort, for example by logging it, while the flags still describe the session. The header comment of the listener, and of the class, get updated so they describe the shared path and the new back behaviour.

cancelSortMode and onBackPressed follow the file's convention and begin with a PatchProxy check, using the next free indexes after 3333. The accessors and hooks are trivial in the same way onSortClick is, and that hook carries no check, so I leave them plain.

One more state needs care. setLoadSuccess hides the right title view when the adapter is empty. If that happens during sort mode, for example after an adapter completion reload, the finish label disappears. The user is then left in sort mode with only the back label and nothing to arrange. In that case I call setDefaultTitleMode before hiding the right view, so the screen returns to its normal back arrow and manage label, the latter still hidden because the list is empty. setDefaultTitleMode does not request data itself, so this cannot start a reload loop.

Walking through it with 0 items while sorting: today the title keeps "back" and loses "finish". With the change it shows the normal back arrow, the header is restored to zero padding, and mIsSortMode is false. With 3 items nothing changes in either mode apart from the flags.

I leave ReloadOnCompleteListener alone. The adapter probably fires completion after its own operations, which genuinely need fresh data, and blocking those would trade one inconsistency for another.

I also do not try to carry sort mode across activity recreation. hideListViewHeader relies on the header's laid-out height, which is 0 before layout, and the dragged order would have to be serialised. Both are a separate problem.

Edge cases:
- The first onResume after onCreate is unaffected, because mIsSortMode starts false.
- A drop outside sort mode, if the list allows one, sets mSortChanged, but the next setSortTitleMode clears it, so only drops within a session count.
- Back pressed in default mode still finishes the activity through super.

A test should pin down several things:
- Back in sort mode keeps the activity alive, restores "default" adapter mode and issues one request.
- onResume in sort mode issues no request.
- isSortChanged is false after a same-position drop and true after a real move.
- It is still true inside onSortDoneClick and false afterwards.
- An empty successful load during sorting ends sort mode.

@@ -5,8 +5,10 @@
  * changes. Subclasses supply the layout, title, adapter, header setup and the load request, and
  * the request's outcome reaches the screen through setBeforeLoad, setLoadSuccess and setLoadFail.
  * The title bar switches between a default mode and a sort mode, each installing its own left and
- * right listeners and a matching adapter mode string, while small static listener classes hold the
- * activity and route clicks, drops, adapter completion and network broadcasts back into it.
+ * right listeners and a matching adapter mode string. While sorting, the system back key cancels
+ * sorting like the title's back label, resuming keeps the arranged order, and subclasses can ask
+ * whether a drop really changed it. Small static listener classes hold the activity and route
+ * clicks, drops, adapter completion and network broadcasts back into it.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_supplier;
 
@@ -61,6 +63,16 @@
      * showListViewHeader and hideListViewHeader still adjust its padding either way.
      */
     private View mHeaderView;
+    /**
+     * True from setSortTitleMode until the next setDefaultTitleMode; onBackPressed, onResume and
+     * setLoadSuccess read it to treat sorting differently.
+     */
+    private boolean mIsSortMode;
+    /**
+     * Set by DragDropListener when a drop moves a row to another position; cleared whenever sort
+     * mode is entered or left. Package-private so DragDropListener can set it.
+     */
+    boolean mSortChanged;
 
     public BaseDishActivity() {
         this.gson = new Gson();
@@ -113,7 +125,8 @@
 
     /**
      * Restores the normal title: a back arrow that finishes the activity and a manage label that
-     * enters sort mode, with the header shown and the adapter in "default" mode. It touches
+     * enters sort mode, with the header shown and the adapter in "default" mode. It also ends the
+     * sorting session, so isSortMode and isSortChanged both report false afterwards. It touches
      * mAdapter, mDishTitle and mHeaderView, so it only works after setDragListView and the title
      * lookup in initTitleBar.
      */
@@ -122,6 +135,8 @@
             PatchProxy.accessDispatch(new Object[0], this, BaseDishActivity.changeQuickRedirect, false, 3327, new Class[0], Void.TYPE);
             return;
         }
+        this.mIsSortMode = false;
+        this.mSortChanged = false;
         this.mAdapter.setMode("default");
         this.mDishTitle.setLeftText("");
         this.mDishTitle.setLeftImageRes(R.drawable.titletop_back_normal_white);
@@ -202,6 +217,9 @@
             PatchProxy.accessDispatch(new Object[0], this, BaseDishActivity.changeQuickRedirect, false, 3324, new Class[0], Void.TYPE);
             return;
         }
+        // A new sorting session starts with no recorded change.
+        this.mIsSortMode = true;
+        this.mSortChanged = false;
         this.mAdapter.setMode("sort");
         this.mDishTitle.setLeftImageRes(R.drawable.icon_leftback);
         this.mDishTitle.setLeftText(R.string.back);
@@ -209,6 +227,21 @@
         this.hideListViewHeader();
         this.mDishTitle.setOnLeftClickListener(new SortCancelClickListener(this));
         this.mDishTitle.setOnRightClickListener(new SortDoneClickListener(this));
+    }
+
+    /**
+     * Abandons the current sorting session: runs the onSortCancel hook while the session flags are
+     * still set, restores the default title and then requests the dishes again so the stored order
+     * replaces the unsaved one. Shared by the title's back label and the system back key.
+     */
+    final void cancelSortMode() {
+        if (PatchProxy.isSupport(new Object[0], this, BaseDishActivity.changeQuickRedirect, false, 3334, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, BaseDishActivity.changeQuickRedirect, false, 3334, new Class[0], Void.TYPE);
+            return;
+        }
+        this.onSortCancel();
+        this.setDefaultTitleMode();
+        this.getDishRequest();
     }
 
     /**
@@ -274,6 +307,23 @@
         this.mContext.unregisterReceiver(this.mReceiver);
     }
 
+    /**
+     * While sorting, the system back key leaves sort mode the same way the title's back label does
+     * instead of closing the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, BaseDishActivity.changeQuickRedirect, false, 3335, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, BaseDishActivity.changeQuickRedirect, false, 3335, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.mIsSortMode) {
+            this.cancelSortMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, BaseDishActivity.changeQuickRedirect, false, 3332, new Class[0], Void.TYPE)) {
@@ -283,7 +333,9 @@
         super.onResume();
         // mdragListView is set once setDragListView has run in onCreate, so every resume after
         // that reloads the dishes, including the first one right after onCreate's own request.
-        if (this.mdragListView != null) {
+        // While sorting the reload is skipped so the unsaved arrangement survives; leaving sort
+        // mode through cancel or done brings fresh data anyway.
+        if (this.mdragListView != null && !this.mIsSortMode) {
             this.getDishRequest();
         }
     }
@@ -299,6 +351,28 @@
      * the default title returns.
      */
     public void onSortDoneClick() {
+    }
+
+    /**
+     * Empty hook; cancelSortMode calls it when sorting is abandoned, before the default title
+     * returns and the dishes are requested again.
+     */
+    public void onSortCancel() {
+    }
+
+    /**
+     * Whether the screen is currently in sort mode.
+     */
+    public boolean isSortMode() {
+        return this.mIsSortMode;
+    }
+
+    /**
+     * Whether a drop in the current sorting session moved a row to another position. Still valid
+     * inside onSortDoneClick and onSortCancel, and false once the default title is back.
+     */
+    public boolean isSortChanged() {
+        return this.mSortChanged;
     }
 
     /**
@@ -333,7 +407,8 @@
 
     /**
      * Clears the loading and error states and then shows the manage button only when there is
-     * something to manage, e.g. 0 items hides it and 3 items show it.
+     * something to manage, e.g. 0 items hides it and 3 items show it. An empty result during
+     * sorting also ends sort mode, since nothing is left to arrange.
      */
     public void setLoadSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, BaseDishActivity.changeQuickRedirect, false, 3330, new Class[0], Void.TYPE)) {
@@ -347,6 +422,10 @@
             this.mDishTitle.showRightView();
         }
         else {
+            // Hiding the finish label would otherwise leave sort mode with only the back label.
+            if (this.mIsSortMode) {
+                this.setDefaultTitleMode();
+            }
             this.mDishTitle.hideRightView();
         }
     }
@@ -389,7 +468,8 @@
     }
 
     /**
-     * Leaves sort mode without calling onSortDoneClick, then requests the dishes again.
+     * Leaves sort mode through cancelSortMode, the same path as the system back key, without
+     * calling onSortDoneClick.
      */
     public static class SortCancelClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -405,8 +485,7 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, SortCancelClickListener.changeQuickRedirect, false, 3313, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            activity.setDefaultTitleMode();
-            activity.getDishRequest();
+            activity.cancelSortMode();
         }
     }
 
@@ -542,6 +621,11 @@
             final Object item = activity.mAdapter.getItem(n);
             activity.mAdapter.removeItem(n);
             ((BaseDishAdapter) activity.mAdapter).insertItem(item, n2);
+            // A drop back onto its own position leaves the order as it was, so only a real move
+            // counts as a change in this sorting session.
+            if (n != n2) {
+                activity.mSortChanged = true;
+            }
             // Records each completed drag as a "dish_manage" event in the stats service.
             StatService.onEvent(activity.mContext, "dish_manage", "排序动作");
         }
